Script timers cannot be stopped from the Java side as a group. When a script runtime goes away, its intervals stay scheduled on the shared timer and stay recorded under their ids. They wake the timer thread on every period and skip, with no end. Timeouts not yet fired stay recorded until their delay runs out.

The host should be able to cancel every pending timer at once, or only the timers of one app. A timer that runs after its runtime is gone should stop for good and leave the pending set. In that case a later clearInterval on its id returns false.

Every script timer here is a CallbackTask on one static java.util.Timer, recorded in the static pendingTasks map under a random int id. Only four paths take an entry out of that map: the two clear functions, which scripts call with an id, the override of run in the setTimeout task, which drops a one-shot entry just before it runs the callback, and the catch in SetTimeoutFunction, which drops the entry when scheduling fails. Nothing on the Java side can empty the map or stop the tasks in it, and the map and the timer are both static, so they outlive any single runtime.

CallbackTask.run already admits that a task can outlive its runtime. If app is null, or app.getXoneApp() returns null, it returns without doing anything. For a timeout that is harmless, because it fires once. For an interval, the skip happens again on every period. Take an interval created with a delay of 1000 whose app later reports no runtime. Today it wakes the timer thread every 1000 ms for as long as the process lives. It returns at once each time and stays in pendingTasks with its callback held. A clearInterval on its id still finds the entry, and TimerTask.cancel returns true for a repeating task not yet cancelled, so the script would see true.

I want two things. The first is a static entry point the host can call when it tears a runtime down: cancelAll() for everything, and cancelAll(AppContext) for only the tasks created with one app. The second is that a CallbackTask which finds its runtime gone stops itself instead of skipping. These are the same purpose seen from two sides. The host cancels explicitly when it knows it is shutting down, and the task cleans up when nobody told the host.

I keep both methods on the outer class next to the shared state, because they work on pendingTasks and timer directly. Both walk pendingTasks.entrySet(). Iteration over a ConcurrentHashMap is weakly consistent and never throws on concurrent change, so a script calling clearTimeout at the same moment is safe. For each entry I use the two-argument remove with the key and the value just read. That way I only cancel and count an entry I actually took out. If a clear function or a firing timeout got there first, the remove fails and the task is neither counted twice nor cancelled a second time. The returned number is the count of entries taken out of the map. It is not the sum of cancel results, because that would depend on whether a timeout happened to be mid-run.

For the per-app variant I need to know which app a task belongs to. CallbackTask already keeps app as a public final field, and both set functions pass their own app into the task. So a check with instanceof CallbackTask and a reference comparison is enough, and no new bookkeeping is needed. The anonymous subclass created by setTimeout is still a CallbackTask, so timeouts match as well as intervals. I compare by reference and not with equals, because an AppContext stands for a live runtime and not a value. That also means cancelAll(null) matches only tasks created with a null app. I state this in the Javadoc instead of rejecting null, since those tasks now stop themselves on their first run anyway.

After cancelling, I call timer.purge() when at least one task was taken out. TimerTask.cancel only marks the task; the timer keeps it in its queue until its next scheduled time, so a long interval would keep its callback reachable until then. purge is in the standard Timer API and removes cancelled tasks from the queue. I skip it when nothing was cancelled, because it walks the whole queue.

I considered a script-facing function that clears all timers, in the style of the existing BaseFunction classes. The functions are registered by name from the script engine setup, so a new one would also need registering there. More to the point, the need is the host's and not the script's, so plain static Java methods are the right shape.

For the self-stop I add a small private stop method on CallbackTask. It calls cancel() and then pendingTasks.values().remove(this). The task does not know the id it was stored under. The interval's id is drawn in SetIntervalFunction and never passed into the task, and I do not want to change the public constructor. Removing through the values view finds the entry by equals, and TimerTask does not override equals, so this is an identity match that removes only this task's entry. Calling cancel from inside run is allowed by Timer, and it prevents any later run of a repeating task.

The two early returns in run become one condition, (app == null) || (app.getXoneApp() == null), followed by stop() and return. For the timeout subclass, its run override has already removed the entry under taskId before calling super.run, so the values remove finds nothing, and cancel on a task that is already running once is harmless. The callback path is unchanged: the try block, the catch of Exception, and the ErrorReporter or printStackTrace branch all stay as they are.

With the same 1000 ms interval under the new code, the first run after the runtime is gone cancels the task and drops its entry, and the timer thread is never woken for it again. A later clearInterval on that id finds no entry and returns false, which the comment in ClearTimeoutFunction already describes for an already removed id. This is the one difference a script can notice, and the task states it. Now take an app that owns two pending timeouts and one interval while another app owns one interval. cancelAll(app) returns 3, and the other app's interval keeps firing. cancelAll() afterwards returns 1.

Several comments become false and need mending. The file header lists only the set and clear functions as the ways entries come and go. The pendingTasks Javadoc says entries leave only through the clear functions or when a timeout fires. The SetIntervalFunction comment says interval entries stay until they are cleared. I extend each of them to name cancelAll and the self-stop. I also add a short Javadoc on CallbackTask saying that the app it keeps is what cancelAll(AppContext) matches on. The comment in run that says a stale timer skips silently is replaced by one describing the cancel. The only new import is java.util.Map, for the entry type in the loops.

A test should pin down several things. cancelAll(app) removes and cancels only the matching tasks and returns their count. A task whose app has no runtime leaves pendingTasks after its first run and does not run again. clearInterval on such an id returns false. cancelAll returns 0 on an empty map. A timeout that has already fired is not counted.

@@ -4,6 +4,9 @@
  * schedule it, and record it in pendingTasks under a random int id that is returned to the script.
  * The clear functions look that id up, drop it and cancel the task. Both set functions share the
  * same map, so either clear function accepts an id from either set function.
+ * The host side can cancel every recorded task at once, or only the tasks of one app, through
+ * cancelAll, for use when a runtime is torn down. A task that runs after its app or runtime is
+ * gone cancels itself and leaves pendingTasks, so an interval does not keep waking the timer.
  */
 package com.pelvera.android.javascript.objects;
 
@@ -17,6 +20,7 @@
 import utils.NumberUtils;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +36,8 @@
     public final static Timer timer = new Timer();
     /**
      * Maps ids handed to scripts to their tasks. Entries leave through clearTimeout or
-     * clearInterval, or when a timeout fires.
+     * clearInterval, when a timeout fires, through cancelAll, or when a task runs after its app
+     * or runtime is gone.
      */
     public final static ConcurrentHashMap<Integer, TimerTask> pendingTasks =
         new ConcurrentHashMap<>();
@@ -40,6 +45,61 @@
      * Source of task ids; ids are random ints, so they may be negative or zero.
      */
     public final static SecureRandom random = new SecureRandom();
+
+    /**
+     * Cancels every task recorded in pendingTasks, whatever app it belongs to, and returns how
+     * many entries were taken out of the map. Meant for a full shutdown of script timers.
+     */
+    public static int cancelAll() {
+        int count = 0;
+
+        for (Map.Entry<Integer, TimerTask> entry : pendingTasks.entrySet()) {
+            TimerTask task = entry.getValue();
+
+            // The two-argument remove skips entries that a clear function or a firing timeout
+            // has already taken out, so each task is cancelled and counted once.
+            if (pendingTasks.remove(entry.getKey(), task)) {
+                task.cancel();
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            // Cancelled tasks stay in the timer queue until their next run time; purge drops them
+            // so a long interval does not keep its callback reachable until then.
+            timer.purge();
+        }
+
+        return count;
+    }
+
+    /**
+     * Cancels the tasks recorded in pendingTasks that were created for the given app and returns
+     * how many entries were taken out of the map. Tasks of other apps keep running. The app is
+     * compared by reference, so passing null matches only tasks created without an app.
+     */
+    public static int cancelAll(AppContext app) {
+        int count = 0;
+
+        for (Map.Entry<Integer, TimerTask> entry : pendingTasks.entrySet()) {
+            TimerTask task = entry.getValue();
+
+            if (!(task instanceof CallbackTask) || (((CallbackTask) task).app != app)) {
+                continue;
+            }
+
+            if (pendingTasks.remove(entry.getKey(), task)) {
+                task.cancel();
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            timer.purge();
+        }
+
+        return count;
+    }
 
     public static class ClearTimeoutFunction extends BaseFunction {
         @Keep
@@ -155,7 +215,8 @@
 
             // The delay is also the repeat period, and Timer rejects a period that is not
             // positive, so a delay of 0 throws here before any id is recorded. Interval entries
-            // stay in the map until they are cleared.
+            // stay in the map until they are cleared, cancelled through cancelAll, or until a run
+            // finds the app or its runtime gone.
             timer.schedule(executableTask, delay, delay);
             pendingTasks.put(taskId, executableTask);
 
@@ -163,6 +224,10 @@
         }
     }
 
+    /**
+     * Runs one script callback on the timer thread. The app it keeps is what cancelAll(AppContext)
+     * matches on.
+     */
     public static class CallbackTask extends TimerTask {
         public final AppContext app;
         public final Object callback;
@@ -172,13 +237,24 @@
             this.callback = callback;
         }
 
+        /**
+         * Cancels this task and drops it from pendingTasks under whatever id it was recorded.
+         * TimerTask does not override equals, so the values remove matches this task only.
+         */
+        private void stop() {
+            cancel();
+            pendingTasks.values().remove(this);
+        }
+
         @Override
         public void run() {
-            // Does nothing once the app or its runtime is gone, so a timer that outlives the
-            // runtime skips silently.
-            if (app == null) { return; }
-
-            if (app.getXoneApp() == null) { return; }
+            // Once the app or its runtime is gone the task can never do anything again, so it
+            // cancels itself and leaves pendingTasks; for an interval this stops the repeats
+            // instead of waking the timer thread for nothing on every period.
+            if ((app == null) || (app.getXoneApp() == null)) {
+                stop();
+                return;
+            }
 
             try {
                 // Any exception is caught here because an uncaught one would end the shared timer
